In the approval list, a row whose approval_power is 1 always hides its status label and shows the ll_chick view, even when the record is no longer pending. A record that is already rejected, passed or withdrawn therefore looks as if it still waits for a decision, and its real status is nowhere on the row.

Only a record with approval_power 1 and approval_status_id 1 should be presented as waiting. Every other row should show its status label and hide ll_chick, whatever its approval_power. Pending rows and the submitter's position must stay as they are.

The binding has two different ideas of when a row waits for approval. The visibility of tv_status and ll_chick looks at approval_power alone: the label is gone when the power is 1, and ll_chick is gone when the power is 0. The submitter's position looks at both fields and uses the end-aligned placement only when approval_power is 1 and approval_status_id is 1. For a pending record the two agree. Once the status moves on while the power stays at 1, they part ways.

The position code has the better definition. Its own comment speaks of pending rows with approval_power 1, so the file already recognises that power without a pending status is a separate case. The visibility code never takes that second field into account. I see the cause as one question being answered in three places, with two of the answers leaving out the status.

Take a record with approval_power 1 and approval_status_id 3. Today the first setGone receives true, so tv_status disappears, although the background for status 3 has just been set on it. The second receives false, so ll_chick is shown. The submitter condition is false, so the name goes below the payee name at the start. The row is half waiting and half decided. With the combined condition the label is shown, ll_chick is gone, and the submitter stays exactly where it is now.

For a record with power 1 and status 1, nothing should move. Today the label is gone, ll_chick is shown, and the submitter sits at the end, level with the payee name, with a 10dp end margin. The combined condition is true for that input, so all three results come out the same. A record with power 0 is equally safe: the label is shown and ll_chick is gone at present, and both remain so for every status.

There is one more input where the two visibility checks disagree with each other. They compare against 1 and against 0, so a power of 2 satisfies neither and the row shows both the label and ll_chick. I don't know whether the server ever sends such a value; probably it does not. Using one boolean and its negation settles it anyway: power 2 is not 1, so the row shows its label and hides ll_chick. That is a visible difference for that value, and the rule that only power 1 with a pending status counts as waiting covers it.

I could just add the status check to the two setGone calls and leave everything else alone. That would cure the symptom but leave the same rule written out three times, which is how the mismatch is able to exist. I prefer to work the answer out once and let the label, ll_chick and the submitter's position all read it. A small private function is a natural home, because the positioning block already closes the binding and can follow directly after the visibility calls.

Moving the two visibility calls to the end of the bind is harmless. They only set the visibility of their own two views, and the certificate logic in between reads approval_status_id, pay_type_id and trade_proof from the record, not the state of any view. Both calls still run on every bind, in both directions, so a reused holder cannot keep an old label or an old ll_chick. The rule clean-up in the two position branches also stays, since a record can be rebound after its status changes.

Null and unknown values need a deliberate answer. A null approval_power keeps counting as 0, so such a row shows its label and hides ll_chick as it does now. A null or unrecognised status with power 1 is different: today it hides the label, and from now on it shows tv_status with the fallback a0a0a0 background. I accept that, because it is how the same status already appears on a row with power 0, and a record not known to be pending should not be offered as waiting.

Some comments have to follow the behaviour. The remark that a null power counts as 0 above stops being true once the checks leave that spot, so it belongs beside the new condition. The file's opening description should state the waiting rule, and each position branch can say which kind of row it serves.

RowAdaptersTest already binds a handful of records through this adapter, probably including a pending one with power and several without. What a test should add is power 1 with statuses 2, 3 and 4, checking that tv_status is visible, ll_chick is gone and the submitter is below the payee name. A power of 2 with status 1 is worth a case as well, plus a rebind of one record from status 1 to status 3 to confirm that all three parts change together.

@@ -3,6 +3,10 @@
  * The status label and its background, the certificate view and the submitter's position are
  * chosen from approval_status_id, approval_power, pay_type_id and trade_proof. Every optional view
  * is set to shown or gone on each bind, because holders are reused.
+ *
+ * A row counts as waiting for approval only while approval_power is 1 and approval_status_id is 1.
+ * The status label, the ll_chick view and the submitter's position all follow that one rule, so a
+ * record that is already decided never looks as if it were still waiting.
  */
 package com.example.dangerouscargodriver.adapter
 
@@ -71,11 +75,9 @@
                     else -> R.drawable.bg_log_rounded_left_a0a0a0_5
                 }
             )
-            .setGone(R.id.tv_status, (item.approval_power ?: 0) == 1)
-            .setGone(R.id.ll_chick, (item.approval_power ?: 0) == 0)
             .setText(R.id.tv_pay_type, item.pay_type_name)
-        // A null approval_power counts as 0 above. The certificate view shows only when status is
-        // 3, pay type is 126 and trade_proof is 1; every other case hides it.
+        // The certificate view shows only when status is 3, pay type is 126 and trade_proof is 1;
+        // every other case hides it.
         if (item.approval_status_id == 3 && item.pay_type_id == 126) {
             if (item.trade_proof == 1){
                 holder.getView<TextView>(R.id.tv_certificate).visible()
@@ -85,16 +87,33 @@
         } else {
             holder.getView<TextView>(R.id.tv_certificate).gone()
         }
+        bindApprovalState(holder, item)
+    }
+
+    /**
+     * Binds what depends on whether the row still waits for approval: the status label, the
+     * ll_chick view and the submitter's position.
+     *
+     * Every row that does not wait, including one with approval_power 1 whose status has moved on
+     * or is missing, shows its status label and hides ll_chick.
+     */
+    private fun bindApprovalState(holder: BaseViewHolder, item: ExamineApproveModel) {
+        // A null approval_power counts as 0 and a null status is not pending, so neither makes a
+        // row wait.
+        val awaitingApproval = (item.approval_power ?: 0) == 1 && item.approval_status_id == 1
+        // Exactly one of the two views is shown on each row.
+        holder.setGone(R.id.tv_status, awaitingApproval)
+            .setGone(R.id.ll_chick, !awaitingApproval)
+
         holder.getView<TextView>(R.id.tv_submitter).layoutParams.apply {
             // The cast needs tv_submitter to sit directly in a RelativeLayout, or binding throws
             // ClassCastException.
             val layoutParams = this as RelativeLayout.LayoutParams
             // Each branch first removes the other branch's rules, so a row rebound after its
             // status changes does not mix both.
-            if ((item.approval_power ?: 0) == 1 && item.approval_status_id == 1) {
-                // Pending rows with approval_power 1 put the submitter at the end, level with the
-                // payee name, with a 10dp end margin. Other rows put it below the payee name at
-                // the start with a 10dp top margin.
+            if (awaitingApproval) {
+                // Waiting rows have no status label. They put the submitter at the end, level with
+                // the payee name, with a 10dp end margin.
                 layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START)
                 layoutParams.removeRule(RelativeLayout.BELOW)
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, R.id.tv_payee_name)
@@ -102,6 +121,8 @@
                 layoutParams.setMargins(0,0, SizeUtils.dp2px(10f),0)
                 holder.getView<TextView>(R.id.tv_submitter).layoutParams = layoutParams
             } else {
+                // All other rows show the status label. They put the submitter below the payee
+                // name at the start with a 10dp top margin.
                 layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END)
                 layoutParams.removeRule(RelativeLayout.ALIGN_TOP)
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, R.id.tv_payee_name)
